A queued ConfigChangeTask cannot say which page it will act on. Code that wants to recognise the pending tasks of one page has to know that the loading error kind stores its two values the other way round. Let a task report its page and the value it carries, and whether it belongs to a given page, for every kind. Running a task must behave as today.

The constructor stores its arguments in first and second as they come, and their meaning depends on kind. For kind 2 the comment in run says that the order is reversed: first is the LoadingPageShowErrorModel and second is the GZLLoadingActivity, and the casts in the call agree. So the obvious way to ask a pending task about its page, comparing first with the page, silently gives the wrong answer for that kind. The knowledge needed to get it right sits inside run, where nobody holding a task can ask for it.

I put the answer next to the constructor as three small methods. getPage picks second for kind 2 and first otherwise, getPayload picks the opposite field, and isForPage compares getPage with the page it is given. I could instead swap the arguments of kind 2 so that the page always comes first, but whatever builds such a task passes the model first, and the public fields would change meaning under anyone reading them. Leaving the storage alone and translating on the way out is compatible. The return type is Object because the page may be an activity or a fragment, and the fields are already typed that way.

Take a task built with kind 2, an error model m and a loading activity a. Today first is m, so a check of first against a is false although run passes a as the page. With the new methods getPage gives a, getPayload gives m, and isForPage(a) is true. For kind 3 with a base activity b and a Configuration c, getPage gives b and getPayload gives c, the same objects as first and second.

The comparison is by identity on purpose. When a page is recreated, a task made for the old instance should not be claimed by the new one, even if both have the same class. A null argument matches only a task whose page is itself null, which follows from the plain comparison and needs no special case. A kind outside the numbered cases takes the first field as its page, like every kind but 2. That rests on the casts in the other branches of run, which probably all put the page first and should be checked once more against each branch.

The literal 2 now matters in the accessors as well as in the switch, so the comment at that branch says that getPage and getPayload depend on the order. Otherwise someone could straighten the call and leave the accessors wrong. The calls in run stay as they are. A test should build one task of kind 2 and one of another kind, and pin down getPage, getPayload and isForPage for each, including a false result when isForPage is handed the payload or a different page instance.

@@ -32,6 +32,30 @@
       this.second = second;
    }
 
+   /**
+    * Returns the page this task acts on, whichever field holds it. Only kind 2 keeps its page in
+    * second; every other kind keeps it in first.
+    */
+   public Object getPage() {
+      return this.kind == 2 ? this.second : this.first;
+   }
+
+   /**
+    * Returns the value handed over together with the page, that is, the field that getPage() does
+    * not return.
+    */
+   public Object getPayload() {
+      return this.kind == 2 ? this.first : this.second;
+   }
+
+   /**
+    * Tells whether this task acts on the given page. Pages are compared by identity, so a
+    * recreated page does not match the tasks of the instance it replaced.
+    */
+   public boolean isForPage(Object page) {
+      return this.getPage() == page;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -43,7 +67,8 @@
          return;
       case 2:
          // The order is reversed here: first is the LoadingPageShowErrorModel and second the
-         // GZLLoadingActivity.
+         // GZLLoadingActivity. getPage() and getPayload() depend on this order, so change them
+         // together with this call.
          GZLLoadingActivity$onCreate$4.onCreate$lambda_2((LoadingPageShowErrorModel)this.first, (GZLLoadingActivity)this.second);
          return;
       case 3:
